When the location check fails, the step only says "you are outside the visit area" and nothing more. The field worker cannot tell whether they are a few metres or a kilometre away, or whether a poor GPS fix is to blame. The out-of-range message should also say how far the current fix is from the visit location and, when the device reports it, how accurate that fix is.

Today the location callback in getLocation computes `distance` with the "K" unit, so the value is in kilometres, and compares it with 0.250. When the fix is out of range, the else branch logs "Out of Range" and sets errorReachHouseLocation to a fixed Arabic warning in red. The computed distance goes only to Logcat. The `location` object holds the fix's reported accuracy, and that is never shown either. The worker sees the same sentence whether they stand 260 metres away or 5 kilometres away. The text also does not hint that a jumpy fix, rather than the worker's position, may be what blocks verifyStep.

I want to keep the existing warning word for word as the first line and add detail below it. The first extra line gives the distance to the visit in whole metres. The second gives the fix accuracy in metres, but only when `location.hasAccuracy()` is true. I will build the text in a small helper next to set_visit_start_date, so the callback stays one readable line: `setText(buildOutOfRangeMessage(location, distance))`. The debug QR string already carries the raw distance, but it is a support tool behind a button, and its format may be read elsewhere, so I leave it alone. I also leave the in-range branch, the 0.250 threshold and the is_in_location handling as they are.

For the metre figure I multiply the kilometre distance by 1000 and round up with Math.ceil, not Math.round. A fix at 0.2504 km fails the `<= 0.250` test. Rounding to nearest would show "250 متر", which reads as if the worker were exactly at the limit and should have passed. Rounding up shows 251. Accuracy uses Math.round on the float from getAccuracy, because it is only an estimate. The digits come from plain String.valueOf or StringBuilder appends. I do not pass them through ArabicUtil.formatNumbers, because that helper's purpose here is to prepare a stored date, not display text.

Some examples. At a distance of 0.300 with an accuracy of 35.6, the current code shows only "أنت خارج حدود منطقة الزيارة!". The new code shows that line, then "المسافة إلى موقع الزيارة: 300 متر", then "دقة الموقع: ±36 متر". If the fix has no accuracy, only the first two lines appear. In-range fixes behave exactly as before: green text, "تم التحقق من موقعك.", hidden progress bar, and the coordinates and start date recorded on gVisitAck.

A test with a mocked Location should pin down three things. The first line stays identical to the current warning. The metre figure rounds up, so 0.2504 gives 251. The accuracy line is absent when hasAccuracy() is false. Nothing outside this class changes. The stepper adapter still builds the fragment with the no-argument constructor, and verifyStep still returns the same VerificationError texts.

@@ -165,13 +165,36 @@
                             set_visit_start_date();
                         } else {
                             Log.d(TAG, "Out of Range");
-                            binding.errorReachHouseLocation.setText("أنت خارج حدود منطقة الزيارة!");
+                            binding.errorReachHouseLocation.setText(buildOutOfRangeMessage(location, distance));
                             binding.errorReachHouseLocation.setTextColor(Color.RED);
                         }
             });
         }else{
             LocationUtil.showForbiddenMessage(getContext());
         }
+    }
+
+    /**
+     * Builds the out-of-range text: the fixed warning, then how far the fix is from the visit in
+     * metres (rounded up, so a failing fix never reads as exactly on the limit), then the accuracy
+     * the device reports for the fix when it reports one.
+     */
+    String buildOutOfRangeMessage(Location location, double distance) {
+        long metres = (long) Math.ceil(distance * 1000);
+        StringBuilder msg = new StringBuilder("أنت خارج حدود منطقة الزيارة!");
+        msg.append("\n")
+                .append("المسافة إلى موقع الزيارة: ")
+                .append(metres)
+                .append(" متر");
+
+        if (location.hasAccuracy()) {
+            msg.append("\n")
+                    .append("دقة الموقع: ±")
+                    .append(Math.round(location.getAccuracy()))
+                    .append(" متر");
+        }
+
+        return msg.toString();
     }
 
     void set_visit_start_date(){
